The payment result screen stays open until the user taps its button, even after a plain success where there is nothing left to decide. Callers should be able to pass an optional int argument, "auto_close_seconds", so that a successful payment, withdrawal or booking closes by itself after that many seconds, with the remaining time shown on the button. The count should only run while the screen is in front and should survive a rotation. A failed payment must never close by itself, and callers that pass nothing must see no difference.

The screen has one way out today. initView attaches the click listener to btn_konwn, and the header comment says that this single button closes the host activity. onActivityCreated binds the widgets, fills them from "pay_type" and is then done. Nothing there has any notion of time, so a caller that wants a brief confirmation followed by a return to the previous screen cannot ask for it.

That matters most for the success outcomes. After a payment goes through, the user has read everything within a moment, and the tap is only a formality. Some flows probably still want the tap, for instance a withdrawal with details worth checking, so the choice belongs to the caller. The screen is started through an intent made by JumpUtil.getIntentSubTitle with this class and a title. "pay_type" already arrives through getArguments, so one more argument beside it is the natural way to opt in. I assume the extras on that intent are what become the arguments, which is worth a quick check.

The argument is an int called "auto_close_seconds" with a default of 0, and 0 means the screen stays. For an intent that carries only a "pay_type" of "paytype_tip_pay_success", the present code shows the button with its inflated text and waits forever. With my lines, getInt returns 0, the label is left alone, and onResume posts nothing, so the result is the same. A negative number falls under the same greater-than-zero test and also means no countdown.

With the same type and a value of 3, the present code ignores the extra and waits. The new code puts "(3秒)" after the button's own text straight away. The first tick after a second of being resumed makes it "(2秒)", the next makes it "(1秒)", and the third brings the count to zero and finishes the activity. The zero is never drawn, which I prefer to a label that says no time is left while the screen is still there.

Not every outcome should take part. A failed payment is something the user has to notice, and if the screen vanished they could believe the money had gone through. An unknown or empty "pay_type" shows no particular outcome, so closing it automatically would make no sense either. I therefore name the three success strings explicitly instead of excluding only the failure. A type added later then stays open until someone decides otherwise, which is the safer default. The cost is that these strings are repeated, but they are plain literals in this class already and the check sits in one method.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It cannot be paused, though, so leaving and returning would mean cancelling it and building a new one from a remembered remainder, and its last tick is awkward on some platform versions. A Handler with a Runnable that reposts itself needs only the number of seconds left. That number is also exactly what the label and the saved state need, so there is a single piece of state to keep right.

The count runs between onResume and onPause. If a call comes in or the user switches apps, onPause removes the pending tick, and the screen does not close unseen behind something else. On return a full second passes before the next tick, so a partly elapsed second is counted again. For a convenience delay that is harmless. It also means the Runnable only runs while the fragment is resumed, so getActivity is safe to call there, and no pending callback outlives the screen.

Rotation recreates the fragment, and reading the argument again would restart the full count each time. I save the seconds left in onSaveInstanceState under the same key as the argument. When onActivityCreated gets a saved bundle, the value comes from there, otherwise from the arguments. A count of 5 that has reached 2 before a rotation resumes at 2. A screen without a countdown saves 0 and stays that way.

The label needs the button as a field, and setText needs a TextView, so initView now casts btn_konwn to TextView before setting the same listener. Given the id it is probably a Button in the layout, which would satisfy the cast, but fragment_payment_tip should be checked because the cast runs for every caller. I keep the inflated text in its own field and append the seconds to it each time, because appending to the current label would pile up suffixes. The wording stays in the layout.

Tapping the button during the countdown still works as it does now, since the listener is unchanged. If a tick lands between the tap and onPause, at worst finish is called a second time, which is harmless. The header comment speaks of the button as the only way the activity is closed, and that stops being the whole truth, so it has to mention the timed close.

A test should pin down that a success type with 3 shows the remaining seconds and finishes after three ticks, and that the failure type with 3 never finishes by itself. It should also cover a missing argument leaving the button text untouched, a pause holding the count, and a recreation continuing from the saved value. The three success types deserve a case each, because they are matched by name and a typo in one would silently disable the feature for it.

@@ -2,10 +2,12 @@
  * Shows the outcome screen for a payment, a withdrawal or a booking, choosing the icon and texts
  * from the "pay_type" argument. onCreateView inflates the layout. onActivityCreated then binds the
  * widgets in initView before initPayStatus fills them. The single button closes the host activity.
+ * A success screen also closes it by itself when the "auto_close_seconds" argument is given.
  */
 package com.ralmetix.medicalimaging.fragment.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,28 @@
     private String payStatus;
     private LinearLayout llWithdraw;
     private TextView tvPayAccount, tvWithDrawPrice;
+    private TextView btnKnown;
+    /**
+     * Text of the button as inflated; the remaining seconds are appended to it.
+     */
+    private CharSequence buttonText;
+    /**
+     * Seconds left before the screen closes itself; without a positive value it stays open.
+     */
+    private int secondsLeft;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                getActivity().finish();
+            }
+        }
+    };
 
 
     @Nullable
@@ -47,6 +71,28 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initPayStatus();
+        initAutoClose(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            closeHandler.postDelayed(closeTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count only runs while the screen is in front of the user.
+        closeHandler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_close_seconds", secondsLeft);
     }
 
     private void initPayStatus() {
@@ -80,6 +126,28 @@
         }
     }
 
+    /**
+     * Takes the seconds from the arguments, or what was left of them when the screen is recreated.
+     * Only the success types close by themselves; a failure has to be read by the user.
+     */
+    private void initAutoClose(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.equals("paytype_tip_pay_success", payStatus)
+                && !TextUtils.equals("paytype_tip_withdraw_success", payStatus)
+                && !TextUtils.equals("paytype_tip_bookpay_success", payStatus)) {
+            return;
+        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        secondsLeft = source.getInt("auto_close_seconds", 0);
+        if (secondsLeft > 0) {
+            buttonText = btnKnown.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        btnKnown.setText(buttonText + "(" + secondsLeft + "秒)");
+    }
+
     private void initView() {
         payTips = (TextView) view.findViewById(R.id.tv_tips);
         paySuccessHint = (TextView) view.findViewById(R.id.tv_success_hint);
@@ -88,7 +156,8 @@
         tvPayAccount = (TextView) view.findViewById(R.id.tv_pay_account);
         tvWithDrawPrice = (TextView) view.findViewById(R.id.tv_price);
         // Only this button gets the listener, so onClick needs to handle just its id.
-        view.findViewById(R.id.btn_konwn).setOnClickListener(this);
+        btnKnown = (TextView) view.findViewById(R.id.btn_konwn);
+        btnKnown.setOnClickListener(this);
     }
 
 
